The body cells in the futures table pick their text colour with the same up/down/normal if-else ladder, copied once for every signed column. There are eleven copies, plus a twelfth variant for the power column. Changing the colour rule, or adding another signed column, means touching each copy by hand, and a copy could quietly drift from the others. The choice between the up, down and normal colours should be made in one place. Each column should only state how its figure compares. What users see must not change in any cell.

Today buildNormal switches on the body column and, for most columns, sets the background, sets the text, and then runs the same seven-line ladder. If the value compares above zero, the text gets ContextCompat.getColor(activity, R.color.text_up). If it compares below zero, it gets text_down. Otherwise it gets text_normal. The ladder appears for item.foreign, the row-to-row diff in column 1, item.local, item.dealer, overTrade, item.big5, item.big10, item.all, item.twseDiff, item.txDiff, and the txIndex minus twseIndex diff in column 15. Column 8 has its own ladder for item.power, with inclusive ±15 bounds.

The cause is that the colour decision is written inline and never named. Every ladder repeats the comparison twice and the getColor call three times. The only parts that really vary between columns are which value is compared and, for power, what it is compared against. This is the awkward part a maintainer meets first when the colour scheme or a column's rule needs to change.

I want a single private method on the adapter that takes the cell's TextView and an int trend. It applies text_up when the trend is above zero, text_down when it is below zero, and text_normal at zero. Each column then passes the comparison it already makes. The signed columns pass value.compareTo(BigDecimal.ZERO). The power column computes its trend from the existing thresholds and passes that.

An int trend suits this better than a BigDecimal value, and the power column is the reason. A helper that took a BigDecimal and compared it with zero would serve the eleven signed columns. Power would then need either a second helper or extra threshold parameters. With a trend argument, the rule for what counts as up stays at the call site, next to the column's own comment. Only the mapping from trend to colour resource moves into the helper.

I also prefer passing the result of compareTo over calling signum(). The comparison expressions then stay exactly as they are written today. BigDecimal.compareTo ignores scale, so a value like 0.00 compares equal to zero and lands on text_normal, just as it does now. The fields are probably all BigDecimal, since they are compared with BigDecimal.ZERO and some are used in subtract. Keeping compareTo avoids depending on that more than the current code already does.

For power, the trend is 1 when item.power.compareTo(new BigDecimal(15)) >= 0. It is -1 when item.power.compareTo(new BigDecimal(-15)) <= 0. Otherwise it is 0. This is the same pair of tests in the same order, so the existing comment (15.00 up, -15.00 down, 14.99 normal) stays true. For 14.99, the first comparison gives -1, which is not >= 0. The second gives 1, which is not <= 0. The trend is 0 and the colour is text_normal, both before and after. For -15.00, the first comparison fails and the second gives 0, which is <= 0. The trend is -1 and the colour is text_down.

I need a local variable in column 8 to hold the trend. Locals declared directly in switch cases share one scope across the whole switch, which already holds overTrade from column 4 and diff from column 15. I name the new one powerTrend so it clashes with neither. The diff in column 1 sits inside the if block, so it is not affected.

Columns 9, 11, 12 and 14, and the last-row branch of column 1, always set text_normal directly. Nothing in those cells depends on a trend, so they keep their plain setTextColor calls. Sending them through the helper with a literal 0 would add indirection without removing any decision.

The row-to-row change in column 1 is worth a check. With foreign 1200 in this row and 900 in the next, diff is 300. compareTo gives 1, and the helper picks text_up, the same as the old ladder's first branch. On the last row, row < items.size() - 1 is false, and the cell still shows value_unavailable in text_normal. That branch stays as it is.

Column 4 gives a negative case. With foreign 50 and dealer 80, overTrade is -30. compareTo(BigDecimal.ZERO) gives -1, and the helper selects text_down, matching the comment above that calculation. Column 15 with 17010 and 17000.4 gives 9.6, a trend of 1, and text_up, again as its comment says.

Recycling is unaffected. Every case in buildNormal still sets both the background and the text colour on every bind, because each former ladder becomes exactly one helper call in the same position. A cell moved from a power column to a foreign column therefore still has its colour overwritten. The Javadoc on buildNormal, which says colour is set in each case and mostly follows the sign, stays accurate. I add a short Javadoc on the helper that states the mapping.

Nothing outside buildNormal changes. The constructor signature, getColumnCount, the widths and the header handling stay as they are, so the fragment that builds the adapter from getActivity(), headerLabelIds and futureItems compiles and behaves as before. No import is needed, because TextView, ContextCompat and BigDecimal are already imported.

Null fields in a FutureItem would throw in compareTo today, and they still throw at the same call. I am not adding guards, because that would change behaviour the task does not ask to change.

A test should pin the colour of each signed column for a positive, a negative and a zero value, including a zero with scale such as 0.00. It should cover the power column at 15, -15, 14.99 and -14.99, and the last row of column 1 showing the unavailable string in text_normal. With those fixed, any later change to the mapping in the helper shows up across all columns at once, which is the point of gathering it in one place.

@@ -281,13 +281,7 @@
                 holder.root.setBackgroundResource(R.color.background_foreign);
 
                 holder.text.setText(String.valueOf(item.foreign));
-                if (item.foreign.compareTo(BigDecimal.ZERO) > 0) {
-                    holder.text.setTextColor(ContextCompat.getColor(activity, R.color.text_up));
-                } else if (item.foreign.compareTo(BigDecimal.ZERO) < 0) {
-                    holder.text.setTextColor(ContextCompat.getColor(activity, R.color.text_down));
-                } else {
-                    holder.text.setTextColor(ContextCompat.getColor(activity, R.color.text_normal));
-                }
+                applyTrendColor(holder.text, item.foreign.compareTo(BigDecimal.ZERO));
                 break;
             case 1:
                 holder.root.setBackgroundResource(R.color.background_foreign);
@@ -300,13 +294,7 @@
                     BigDecimal diff = item.foreign.subtract(next.foreign);
 
                     holder.text.setText(String.valueOf(diff));
-                    if (diff.compareTo(BigDecimal.ZERO) > 0) {
-                        holder.text.setTextColor(ContextCompat.getColor(activity, R.color.text_up));
-                    } else if (diff.compareTo(BigDecimal.ZERO) < 0) {
-                        holder.text.setTextColor(ContextCompat.getColor(activity, R.color.text_down));
-                    } else {
-                        holder.text.setTextColor(ContextCompat.getColor(activity, R.color.text_normal));
-                    }
+                    applyTrendColor(holder.text, diff.compareTo(BigDecimal.ZERO));
                 } else {
                     holder.text.setText(R.string.value_unavailable);
                     holder.text.setTextColor(ContextCompat.getColor(activity, R.color.text_normal));
@@ -316,25 +304,13 @@
                 holder.root.setBackgroundResource(R.color.background_normal);
 
                 holder.text.setText(String.valueOf(item.local));
-                if (item.local.compareTo(BigDecimal.ZERO) > 0) {
-                    holder.text.setTextColor(ContextCompat.getColor(activity, R.color.text_up));
-                } else if (item.local.compareTo(BigDecimal.ZERO) < 0) {
-                    holder.text.setTextColor(ContextCompat.getColor(activity, R.color.text_down));
-                } else {
-                    holder.text.setTextColor(ContextCompat.getColor(activity, R.color.text_normal));
-                }
+                applyTrendColor(holder.text, item.local.compareTo(BigDecimal.ZERO));
                 break;
             case 3:
                 holder.root.setBackgroundResource(R.color.background_normal);
 
                 holder.text.setText(String.valueOf(item.dealer));
-                if (item.dealer.compareTo(BigDecimal.ZERO) > 0) {
-                    holder.text.setTextColor(ContextCompat.getColor(activity, R.color.text_up));
-                } else if (item.dealer.compareTo(BigDecimal.ZERO) < 0) {
-                    holder.text.setTextColor(ContextCompat.getColor(activity, R.color.text_down));
-                } else {
-                    holder.text.setTextColor(ContextCompat.getColor(activity, R.color.text_normal));
-                }
+                applyTrendColor(holder.text, item.dealer.compareTo(BigDecimal.ZERO));
                 break;
             case 4:
                 holder.root.setBackgroundResource(R.color.background_normal);
@@ -344,49 +320,25 @@
                 BigDecimal overTrade = item.foreign.subtract(item.dealer);
 
                 holder.text.setText(String.valueOf(overTrade));
-                if (overTrade.compareTo(BigDecimal.ZERO) > 0) {
-                    holder.text.setTextColor(ContextCompat.getColor(activity, R.color.text_up));
-                } else if (overTrade.compareTo(BigDecimal.ZERO) < 0) {
-                    holder.text.setTextColor(ContextCompat.getColor(activity, R.color.text_down));
-                } else {
-                    holder.text.setTextColor(ContextCompat.getColor(activity, R.color.text_normal));
-                }
+                applyTrendColor(holder.text, overTrade.compareTo(BigDecimal.ZERO));
                 break;
             case 5:
                 holder.root.setBackgroundResource(R.color.background_future);
 
                 holder.text.setText(String.valueOf(item.big5));
-                if (item.big5.compareTo(BigDecimal.ZERO) > 0) {
-                    holder.text.setTextColor(ContextCompat.getColor(activity, R.color.text_up));
-                } else if (item.big5.compareTo(BigDecimal.ZERO) < 0) {
-                    holder.text.setTextColor(ContextCompat.getColor(activity, R.color.text_down));
-                } else {
-                    holder.text.setTextColor(ContextCompat.getColor(activity, R.color.text_normal));
-                }
+                applyTrendColor(holder.text, item.big5.compareTo(BigDecimal.ZERO));
                 break;
             case 6:
                 holder.root.setBackgroundResource(R.color.background_future);
 
                 holder.text.setText(String.valueOf(item.big10));
-                if (item.big10.compareTo(BigDecimal.ZERO) > 0) {
-                    holder.text.setTextColor(ContextCompat.getColor(activity, R.color.text_up));
-                } else if (item.big10.compareTo(BigDecimal.ZERO) < 0) {
-                    holder.text.setTextColor(ContextCompat.getColor(activity, R.color.text_down));
-                } else {
-                    holder.text.setTextColor(ContextCompat.getColor(activity, R.color.text_normal));
-                }
+                applyTrendColor(holder.text, item.big10.compareTo(BigDecimal.ZERO));
                 break;
             case 7:
                 holder.root.setBackgroundResource(R.color.background_future);
 
                 holder.text.setText(String.valueOf(item.all));
-                if (item.all.compareTo(BigDecimal.ZERO) > 0) {
-                    holder.text.setTextColor(ContextCompat.getColor(activity, R.color.text_up));
-                } else if (item.all.compareTo(BigDecimal.ZERO) < 0) {
-                    holder.text.setTextColor(ContextCompat.getColor(activity, R.color.text_down));
-                } else {
-                    holder.text.setTextColor(ContextCompat.getColor(activity, R.color.text_normal));
-                }
+                applyTrendColor(holder.text, item.all.compareTo(BigDecimal.ZERO));
                 break;
             case 8:
                 holder.root.setBackgroundResource(R.color.background_normal);
@@ -394,13 +346,9 @@
                 // Formatted to two decimals in the default locale. The colour uses inclusive ±15
                 // thresholds instead of zero: 15.00 is up, -15.00 is down, and 14.99 stays normal.
                 holder.text.setText(String.format(Locale.getDefault(), "%.2f", item.power));
-                if (item.power.compareTo(new BigDecimal(15)) >= 0) {
-                    holder.text.setTextColor(ContextCompat.getColor(activity, R.color.text_up));
-                } else if (item.power.compareTo(new BigDecimal(-15)) <= 0) {
-                    holder.text.setTextColor(ContextCompat.getColor(activity, R.color.text_down));
-                } else {
-                    holder.text.setTextColor(ContextCompat.getColor(activity, R.color.text_normal));
-                }
+                int powerTrend = item.power.compareTo(new BigDecimal(15)) >= 0 ? 1
+                        : item.power.compareTo(new BigDecimal(-15)) <= 0 ? -1 : 0;
+                applyTrendColor(holder.text, powerTrend);
                 break;
             case 9:
                 holder.root.setBackgroundResource(R.color.background_normal);
@@ -413,13 +361,7 @@
                 holder.root.setBackgroundResource(R.color.background_normal);
 
                 holder.text.setText(String.format(Locale.getDefault(), "%.1f", item.twseDiff));
-                if (item.twseDiff.compareTo(BigDecimal.ZERO) > 0) {
-                    holder.text.setTextColor(ContextCompat.getColor(activity, R.color.text_up));
-                } else if (item.twseDiff.compareTo(BigDecimal.ZERO) < 0) {
-                    holder.text.setTextColor(ContextCompat.getColor(activity, R.color.text_down));
-                } else {
-                    holder.text.setTextColor(ContextCompat.getColor(activity, R.color.text_normal));
-                }
+                applyTrendColor(holder.text, item.twseDiff.compareTo(BigDecimal.ZERO));
                 break;
             case 11:
                 holder.root.setBackgroundResource(R.color.background_normal);
@@ -437,13 +379,7 @@
                 holder.root.setBackgroundResource(R.color.background_normal);
 
                 holder.text.setText(String.valueOf(item.txDiff));
-                if (item.txDiff.compareTo(BigDecimal.ZERO) > 0) {
-                    holder.text.setTextColor(ContextCompat.getColor(activity, R.color.text_up));
-                } else if (item.txDiff.compareTo(BigDecimal.ZERO) < 0) {
-                    holder.text.setTextColor(ContextCompat.getColor(activity, R.color.text_down));
-                } else {
-                    holder.text.setTextColor(ContextCompat.getColor(activity, R.color.text_normal));
-                }
+                applyTrendColor(holder.text, item.txDiff.compareTo(BigDecimal.ZERO));
                 break;
             case 14:
                 holder.root.setBackgroundResource(R.color.background_normal);
@@ -472,17 +408,28 @@
                 BigDecimal diff = item.txIndex.subtract(item.twseIndex);
 
                 holder.text.setText(String.format(Locale.getDefault(), "%.1f", diff));
-                if (diff.compareTo(BigDecimal.ZERO) > 0) {
-                    holder.text.setTextColor(ContextCompat.getColor(activity, R.color.text_up));
-                } else if (diff.compareTo(BigDecimal.ZERO) < 0) {
-                    holder.text.setTextColor(ContextCompat.getColor(activity, R.color.text_down));
-                } else {
-                    holder.text.setTextColor(ContextCompat.getColor(activity, R.color.text_normal));
-                }
+                applyTrendColor(holder.text, diff.compareTo(BigDecimal.ZERO));
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Colours a body cell's text by trend: text_up when trend is above zero, text_down when it is
+     * below zero and text_normal at zero. Callers pass a comparison result, so the rule for what
+     * counts as up or down stays with each column while the colours are chosen here.
+     */
+    private void applyTrendColor(TextView text, int trend) {
+        int colorRes;
+        if (trend > 0) {
+            colorRes = R.color.text_up;
+        } else if (trend < 0) {
+            colorRes = R.color.text_down;
+        } else {
+            colorRes = R.color.text_normal;
+        }
+        text.setTextColor(ContextCompat.getColor(activity, colorRes));
     }
 
     /**
